The first-read filter in the packet reader repeats itself. The snoop-command check and the snoop-socket-id check each carry their own log-on-first-byte guard and their own skip-one-byte step, under two separate `firstTime` branches. Any change to how mismatches are skipped or logged has to be made twice. The rule should live in one place, with identical skipping, logging and results.

When `extractPacket` runs with `firstTime` set, a header that parses is put through two filters in a row. The first requires `pkt.cmd` to be `CMD_SNOOP` or `CMD_SNOOP_DEVICE`. The second requires `pkt.socketid` to equal `UsbDefine.SNOOP_SOCKETID`. Each filter sits in its own `if (firstTime)` block. Each logs a `Log.d` line only when `off == 0`, then advances `off` by one, lowers `mSize` by one and continues the loop. So the skip step appears twice, alongside a third copy for headers that do not parse, and the same condition is tested twice in a row. The question being asked, whether this header is an acceptable first packet, is spread across about twenty lines in the middle of the byte-scanning loop.

I will move that question into one private method that takes the parsed header and the current offset and returns whether it qualifies. The method keeps both `Log.d` messages word for word, including the `off == 0` guard, and reads `mSize` from the field exactly as the loop does now. In the loop, the two blocks become a single `if (firstTime && !isSnoopHeader(pkt, off))` with one skip step. I considered folding the parse failure into the same skip as well. I am leaving it alone because that path logs with `Log.e` and a different message, and merging it would need an extra flag just to keep its logging apart. The bad-magic path is also not where the duplication lies.

Order and short-circuiting have to match today's behaviour. The command is checked before the socket id, and a command mismatch returns false without evaluating or logging the socket id, just as the `continue` does now. Because the method runs before `off` and `mSize` change, the offsets and sizes it logs are the values the old lines logged. When `firstTime` is false the method is never called, so the non-first path is untouched. No public name changes. `feedData` and the `extractPacket(boolean, UsbPacket)` signature stay as they are, so the transfer loop and the existing tests compile and behave the same.

Take a buffer whose first header parses with `cmd == CMD_SNOOP` and a socket id other than `SNOOP_SOCKETID`. With `firstTime` true, today's code passes the first block, fails the second, logs "Not snoop socketid:" with `off=0` and the current size, and skips one byte. With the new code, `isSnoopHeader` returns false after logging the same line, and the loop skips the same single byte. For a proper snoop packet on the snoop socket, both versions fall through to the length check and copy the payload, so `extractPacket(true, pkt)` still returns true as the existing test expects.

A useful test feeds a well-formed non-snoop header followed by a valid snoop packet and calls `extractPacket(true, pkt)`. It should assert that the snoop packet is found after the leading bytes are skipped. A second case, a snoop command with the wrong socket id followed by a correct packet, covers the second condition.

@@ -44,28 +44,10 @@
                 continue;
             }
 
-            if (firstTime) {
-                boolean isSnoopPkt = pkt.cmd == UsbPacket.CMD_SNOOP
-                        || pkt.cmd == UsbPacket.CMD_SNOOP_DEVICE;
-                if (!isSnoopPkt) {
-                    if (off == 0) {
-                        Log.d(TAG, "Not snoop packet:" + pkt.cmd + ",off=" + off + "/size=" + mSize);
-                    }
-                    off += 1;
-                    mSize -= 1;
-                    continue;
-                }
-            }
-
-            if (firstTime) {
-                if (pkt.socketid != UsbDefine.SNOOP_SOCKETID) {
-                    if (off == 0) {
-                        Log.d(TAG, "Not snoop socketid:" + pkt.socketid + ",off=" + off + "/size=" + mSize);
-                    }
-                    off += 1;
-                    mSize -= 1;
-                    continue;
-                }
+            if (firstTime && !isSnoopHeader(pkt, off)) {
+                off += 1;
+                mSize -= 1;
+                continue;
             }
 
             // For example, with pkt.len = 100 and mSize = HeadSize + 60, need exceeds mSize. The
@@ -95,4 +77,24 @@
 
         return gotPacket;
     }
+
+    // On the first read a header only counts if it is a snoop command on the snoop socket id.
+    // A mismatch is logged only for the first byte (off == 0), as for bad magic.
+    private boolean isSnoopHeader(UsbPacket pkt, int off) {
+        boolean isSnoopPkt = pkt.cmd == UsbPacket.CMD_SNOOP
+                || pkt.cmd == UsbPacket.CMD_SNOOP_DEVICE;
+        if (!isSnoopPkt) {
+            if (off == 0) {
+                Log.d(TAG, "Not snoop packet:" + pkt.cmd + ",off=" + off + "/size=" + mSize);
+            }
+            return false;
+        }
+        if (pkt.socketid != UsbDefine.SNOOP_SOCKETID) {
+            if (off == 0) {
+                Log.d(TAG, "Not snoop socketid:" + pkt.socketid + ",off=" + off + "/size=" + mSize);
+            }
+            return false;
+        }
+        return true;
+    }
 }
